This receiver decides which light to show using two separate 54-entry tables: one of enable flags and one of light ids, matched only by position. Nothing ties a flag to its id, so adding or moving a light in one table and not the other silently shifts every later pairing, and the wrong light comes on. If the flag table grows past the id table, the result is an index error that surfaces only as a toast. Each flag should be written next to its own light id, so the two cannot drift apart. What lights up must stay exactly as it is today.

Today onReceive builds a boolean array called enabled from 54 static flags on LightManagerService, and right after it an int array called ids with 54 light ids. The loop walks enabled by index. At the first true entry it calls executeLedLight with ids[i], the current keepAlarms value and true, then stops. The comment above the arrays already warns that both must hold 54 entries in the same order and be changed together. That warning is the only thing holding them in step, so the comment is describing a weakness rather than guarding against it.

The cause is structural. A flag and its id sit about twenty lines apart, one in a list of long qualified names and the other in a list of bare numbers. To find the id for, say, bluetoothEnabled you have to count to position 33 in one list and then count to position 33 in the other, which gives 28. Each time a light is added, two insertions have to land at the same offset. Two failure modes follow from that. If an id goes into ids without a matching flag, nothing fails: every flag after that point now pairs with its neighbour's id and the wrong light comes on. If a flag goes into enabled without an id, a flag at the end eventually indexes past ids, and the ArrayIndexOutOfBoundsException ends up in the catch block. That shows a toast only when the preference is on, and otherwise nothing at all happens.

I want each row of the table to carry its flag and its id together. I plan a small private static nested class, Light, with a final boolean enabled and a final int id, and I replace the two arrays with one Light[] whose entries read like new Light(LightManagerService.messageEnabled, 3). The loop then becomes a for-each that checks light.enabled and passes light.id. With that shape, adding a light is one entry in one place, and a flag without an id will not compile.

I consider a few alternatives. A two-dimensional int array would not hold the booleans. A map keyed by id would lose the ordering that is the whole point here, since priority follows position. I could keep the parallel arrays and add a length check, but that catches only the count mismatch, not a misplaced entry, and it still leaves the reader counting positions. A chain of helper calls, one per light, would be longer and no clearer than a table. The nested class is private, so nothing outside the receiver sees it, and the public static preferences field and the onReceive signature stay as they are.

The flags must still be read once, when the broadcast arrives, and the table construction does exactly that. Each new Light copies the static boolean's current value at that moment, just as the array initializer did. Allocating 54 small objects per broadcast is negligible for a receiver that fires once. The order of the rows must match the present order exactly, because that order is the priority. I transcribe it position by position. Positions 0 to 5 pair with ids 2, 3, 4, 0, 5 and 1. roaming gets 59 and airplaneMode gets 52. The app20 to app24 block gets 20 to 24, and app37 to app51 get 37 to 51, the last four (app48 to app51) taking 48 to 51.

One example under both versions: with messageEnabled and gmailEnabled both true and everything before them false, the present code reaches index 1, reads ids[1] = 3, lights id 3 and breaks. The new code reaches the second row, whose enabled is true and whose id is 3, lights 3 and breaks, so the result is the same. A second example: with only bluetoothEnabled true, today index 33 yields ids[33] = 28. In the new table the bluetooth row reads new Light(LightManagerService.bluetoothEnabled, 28), so again 28. With no flag set, both versions fall through the loop and show nothing.

Comments need mending. The file header says the flags are copied into an array, which becomes untrue, so it should say they are paired with their ids in one ordered table. The comment about position i pairing with ids[i] goes away and is replaced by one saying each row holds a flag and the id for it. The priority example currently cites index 1, index 3 and ids[1] = 3, and it should speak of rows instead. The class javadoc about the AlternatingTimerReceiver positions stays true, since the rows keep that order. The catch block and its toast text stay as they are.

Exceptions thrown by executeLedLight still land in the same catch. The one case that leaves it is the index error from mismatched lengths, which becomes impossible. That is the intended outcome and not a behaviour anyone relies on.

For tests, the receiver test that feeds the saved alarm intent into onReceive is probably the natural home. It should pin the priority, for example that message plus gmail lights id 3, and one late row such as bluetooth alone lighting 28. How executeLedLight's effect is observed in that test still has to be checked, probably through the state it records on LightManagerService.

@@ -1,7 +1,8 @@
 /*
- * Handles one alarm broadcast by lighting a single notification light. It copies the service's
- * enable flags into an array, scans them in a fixed priority order, and asks LightManagerService
- * to show the first enabled one, passing the current keepAlarms flag through. If anything in that
+ * Handles one alarm broadcast by lighting a single notification light. It pairs each of the
+ * service's enable flags with its light id in one ordered table, scans the rows in that fixed
+ * priority order, and asks LightManagerService to show the first enabled one, passing the current
+ * keepAlarms flag through. If anything in that
  * scan or the light call throws, the error is shown as a toast, but only while the show-toast
  * preference is on.
  */
@@ -26,49 +27,62 @@
 	 */
 	public static SharedPreferences preferences;
 
+	/**
+	 * One row of the priority table: a service enable flag, read when the broadcast arrives,
+	 * together with the light id that AlternatingTimerReceiver passes to executeLedLight for it.
+	 */
+	private static final class Light {
+		final boolean enabled;
+		final int id;
+
+		Light(boolean enabled, int id) {
+			this.enabled = enabled;
+			this.id = id;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
 		try {
-			// The flags are read once, when the broadcast arrives. Position i here pairs with
-			// ids[i], so both arrays hold 54 entries in the same order and must be changed
-			// together when a light is added or moved.
-			boolean[] enabled = {
-				LightManagerService.missedCallEnabled, LightManagerService.messageEnabled,
-				LightManagerService.mmsEnabled, LightManagerService.gmailEnabled, LightManagerService.reminderEnabled,
-				LightManagerService.emailEnabled, LightManagerService.facebookEnabled,
-				LightManagerService.messengerEnabled, LightManagerService.twitterEnabled,
-				LightManagerService.gtalkEnabled, LightManagerService.googleNowEnabled,
-				LightManagerService.whatsAppEnabled, LightManagerService.bbmEnabled, LightManagerService.lineEnabled,
-				LightManagerService.goSmsProEnabled, LightManagerService.handcentSmsEnabled,
-				LightManagerService.chompSmsEnabled, LightManagerService.textraSmsEnabled,
-				LightManagerService.verizonMessagesEnabled, LightManagerService.lowBatteryEnabled,
-				LightManagerService.chargingBatteryEnabled, LightManagerService.chargedBatteryEnabled,
-				LightManagerService.noSignalEnabled, LightManagerService.no3gEnabled, LightManagerService.noWifiEnabled,
-				LightManagerService.roamingEnabled, LightManagerService.airplaneModeEnabled,
-				LightManagerService.silentModeEnabled, LightManagerService.vibrationModeEnabled,
-				LightManagerService.ringerModeEnabled, LightManagerService.mobileDataEnabled,
-				LightManagerService.wifiOnEnabled, LightManagerService.hotspotEnabled,
-				LightManagerService.bluetoothEnabled, LightManagerService.app20Enabled, LightManagerService.app21Enabled,
-				LightManagerService.app22Enabled, LightManagerService.app23Enabled, LightManagerService.app24Enabled,
-				LightManagerService.app37Enabled, LightManagerService.app38Enabled, LightManagerService.app39Enabled,
-				LightManagerService.app40Enabled, LightManagerService.app41Enabled, LightManagerService.app42Enabled,
-				LightManagerService.app43Enabled, LightManagerService.app44Enabled, LightManagerService.app45Enabled,
-				LightManagerService.app46Enabled, LightManagerService.app47Enabled, LightManagerService.app48Enabled,
-				LightManagerService.app49Enabled, LightManagerService.app50Enabled, LightManagerService.app51Enabled
+			// The flags are read once, when the broadcast arrives. Each row holds a flag together
+			// with the light id AlternatingTimerReceiver passes to executeLedLight for it, so a
+			// light is added or moved by touching a single row.
+			Light[] lights = {
+				new Light(LightManagerService.missedCallEnabled, 2), new Light(LightManagerService.messageEnabled, 3),
+				new Light(LightManagerService.mmsEnabled, 4), new Light(LightManagerService.gmailEnabled, 0),
+				new Light(LightManagerService.reminderEnabled, 5), new Light(LightManagerService.emailEnabled, 1),
+				new Light(LightManagerService.facebookEnabled, 12), new Light(LightManagerService.messengerEnabled, 29),
+				new Light(LightManagerService.twitterEnabled, 18), new Light(LightManagerService.gtalkEnabled, 13),
+				new Light(LightManagerService.googleNowEnabled, 58), new Light(LightManagerService.whatsAppEnabled, 14),
+				new Light(LightManagerService.bbmEnabled, 34), new Light(LightManagerService.lineEnabled, 15),
+				new Light(LightManagerService.goSmsProEnabled, 16), new Light(LightManagerService.handcentSmsEnabled, 17),
+				new Light(LightManagerService.chompSmsEnabled, 33), new Light(LightManagerService.textraSmsEnabled, 53),
+				new Light(LightManagerService.verizonMessagesEnabled, 54), new Light(LightManagerService.lowBatteryEnabled, 6),
+				new Light(LightManagerService.chargingBatteryEnabled, 7), new Light(LightManagerService.chargedBatteryEnabled, 8),
+				new Light(LightManagerService.noSignalEnabled, 9), new Light(LightManagerService.no3gEnabled, 10),
+				new Light(LightManagerService.noWifiEnabled, 11), new Light(LightManagerService.roamingEnabled, 59),
+				new Light(LightManagerService.airplaneModeEnabled, 52), new Light(LightManagerService.silentModeEnabled, 26),
+				new Light(LightManagerService.vibrationModeEnabled, 32), new Light(LightManagerService.ringerModeEnabled, 35),
+				new Light(LightManagerService.mobileDataEnabled, 27), new Light(LightManagerService.wifiOnEnabled, 25),
+				new Light(LightManagerService.hotspotEnabled, 31), new Light(LightManagerService.bluetoothEnabled, 28),
+				new Light(LightManagerService.app20Enabled, 20), new Light(LightManagerService.app21Enabled, 21),
+				new Light(LightManagerService.app22Enabled, 22), new Light(LightManagerService.app23Enabled, 23),
+				new Light(LightManagerService.app24Enabled, 24), new Light(LightManagerService.app37Enabled, 37),
+				new Light(LightManagerService.app38Enabled, 38), new Light(LightManagerService.app39Enabled, 39),
+				new Light(LightManagerService.app40Enabled, 40), new Light(LightManagerService.app41Enabled, 41),
+				new Light(LightManagerService.app42Enabled, 42), new Light(LightManagerService.app43Enabled, 43),
+				new Light(LightManagerService.app44Enabled, 44), new Light(LightManagerService.app45Enabled, 45),
+				new Light(LightManagerService.app46Enabled, 46), new Light(LightManagerService.app47Enabled, 47),
+				new Light(LightManagerService.app48Enabled, 48), new Light(LightManagerService.app49Enabled, 49),
+				new Light(LightManagerService.app50Enabled, 50), new Light(LightManagerService.app51Enabled, 51)
 			};
-			// The light id of each position, as AlternatingTimerReceiver passes it to executeLedLight
-			int[] ids = {
-				2, 3, 4, 0, 5, 1, 12, 29, 18, 13, 58, 14, 34, 15, 16, 17, 33, 53, 54, 6, 7, 8, 9, 10, 11, 59,
-				52, 26, 32, 35, 27, 25, 31, 28, 20, 21, 22, 23, 24, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47,
-				48, 49, 50, 51
-			};
-			// Priority follows array position. For example, if message (index 1) and gmail (index
-			// 3) are both enabled, only message lights, with id ids[1] = 3.
-			for (int i = 0; i < enabled.length; i++) {
-				if (enabled[i]) {
-					LightManagerService.executeLedLight(ids[i], LightManagerService.keepAlarms, true);
+			// Priority follows row order. For example, if message (second row) and gmail (fourth
+			// row) are both enabled, only message lights, with its id 3.
+			for (Light light : lights) {
+				if (light.enabled) {
+					LightManagerService.executeLedLight(light.id, LightManagerService.keepAlarms, true);
 					// Only the first match is lit; if no flag is set, nothing is shown.
 					break;
 				}
